The booking list on the room status screen breaks when one booking has an unexpected MeetingColor. Today the value must be bare hex digits. A value that already starts with "#", an empty value, stray spaces or any other unparseable text makes the badge color throw while the row is drawn. Such a row should still show, with a neutral fallback badge color.

When getView draws a booking row, it builds the badge background by passing "#" plus c.MeetingColor straight into Color.parseColor. The comment above that line already says that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. The value comes from the server's booking rows through loaddata unchanged. So one badly formed color escapes from the adapter's getView during layout, and that probably takes down the whole activity rather than just one row. A color is decoration: a bad one should never cost the user the rest of the booking list.

I want a small static helper next to createRoundCornerShapeDrawable. It turns the raw string into a color int, and getView calls it in place of the inline concatenation. The helper trims the value and drops one leading "#" if present. It then tries Color.parseColor on "#" plus the remaining digits. If the value is null, empty after trimming, or rejected by parseColor, it returns Color.GRAY. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor can raise for non-hex digits is a subclass of it. I considered cleaning the value in loaddata when the ConferenceBooking is built. But the failure happens at drawing time, and keeping the raw string on the object means nothing else that reads MeetingColor changes. I also considered skipping rows with bad colors, but that would hide real bookings, which is worse than a gray badge.

Some example values. For "3F51B5" both the current code and the helper produce the color #3F51B5, so well-formed data looks exactly as it does today. For "#3F51B5" the current code builds "##3F51B5", which parseColor rejects, and the list fails. The helper strips the "#" and gives #3F51B5. For an empty string the current code passes "#", which fails the hex parse inside parseColor. For " 3F51B5 " the spaces reach the hex parse and fail. The helper returns gray for the first and the proper color for the second. A four-character value such as "3F51" still cannot be parsed, and it now yields gray instead of an exception.

The comment in getView that describes the strict bare-hex requirement and the throw no longer holds, so it has to say what the new call accepts. The radius and stroke arguments to createRoundCornerShapeDrawable stay as they are. Nothing outside getView reads the color, and the activity's intent extras are untouched, so the screens that start this activity see no difference.

A test of the helper should cover a bare hex value, a value with a leading "#", one with surrounding spaces, an eight-digit value with alpha, an empty string, null, and non-hex text such as "zzzzzz". The first four should parse to the expected ints, and the last three should return Color.GRAY.

@@ -201,6 +201,29 @@
         mDrawable.getPaint().setColor(color);  
         return mDrawable;  
     }
+    
+    /**
+     * Turns a MeetingColor value into a color int for the booking badge. The value may come with
+     * or without a leading #, and surrounding spaces are ignored. A null, empty or unparseable
+     * value gives Color.GRAY instead of throwing, so one bad row cannot break the whole list.
+     */
+    private static int parseMeetingColor(String value) {
+        if (value == null) {
+            return Color.GRAY;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 	
     /**
      * Reads lstConferenceBook by reference, and uses the list index as the row id.
@@ -238,10 +261,9 @@
 			TextView promoter = (TextView) convertView.findViewById(R.id.promoter);
 			ConferenceBooking c=list.get(position); 
 			typeimg.setText(c.MeetingType);
-			// MeetingColor must be hex digits without the leading #; for example, "3F51B5" becomes
-			// "#3F51B5". Color.parseColor throws IllegalArgumentException on a string it cannot
-			// parse.
-			typeimg.setBackgroundDrawable(createRoundCornerShapeDrawable(40.0f,0,Color.parseColor("#"+c.MeetingColor)));  
+			// MeetingColor is hex digits with or without a leading #; for example, "3F51B5" and
+			// "#3F51B5" both give #3F51B5. A value that cannot be parsed falls back to gray.
+			typeimg.setBackgroundDrawable(createRoundCornerShapeDrawable(40.0f,0,parseMeetingColor(c.MeetingColor)));  
 			promoter.setText(c.Promoter);
 			// Joined as the date, a space, then the begin and end times separated by a hyphen.
 			datetime.setText(c.MeetingDate+" "+c.MeetingBeginTime+"-"+c.MeetingEndTime);
